onCreate in the reader activity does three jobs in one body: it builds the reader, reports a failed setup, and decides which external close events apply to this edition. That decision depends on a mutable local variable captured by an event callback, and the controller is reached through safe calls immediately after being constructed. This makes the setup order and the close rule hard to follow and risky to change. Please simplify it so each job reads on its own. Behaviour must stay exactly the same: session start, failure handling, and which close events finish the reader.

The trouble is concentrated in onCreate. It declares a mutable local, issueGuid, before the try, builds a view model and a controller inside the try, and then, after the catch, subscribes to external events with a callback that reads the same local. Someone who only wants to know when a close event finishes the screen has to follow a variable from the top of the function to a condition nested inside a lambda, a when and a branch.

The second awkward point is the controller. The present lines assign a freshly constructed EditionsReaderController to the nullable field and then call controller?.didBeginReading() and controller?.Reader(). Nothing between those lines sets the field back to null, so the safe calls suggest a case that does not arise there. A reader is left wondering whether an empty screen is an intended outcome, when it is only a side effect of going through the field.

I want three things to stand apart: making the controller, listening for events, and judging whether a close event concerns this reader. Each fits a small private function in the same class. The activity is opened by class from LibraryIssue, through an Intent, so its name and the way it is constructed stay as they are. Everything I introduce is private, so nothing outside the class has to know about it.

For controller creation, the function takes the presentation id and the issue id and returns the controller. The view model moves in with it, because its heatmapCollector is the only thing taken from it in those lines. I pass the issue id as a plain string instead of the presentation info, so the new function does not need to know that type or its nullable chain. The expression presentationInfo?.issue?.id ?: "" stays at the call site, with the same fallback as today.

Moving the view model does alter one small detail of timing. Today the fallback expression sits in the factory lambda and is evaluated when viewModel is first read, which happens while the controller's arguments are being prepared. Afterwards it is evaluated just before the call. No other work sits between those two moments, so the factory receives the same id. The call is also still inside the try, so an exception from the view model or the constructor reaches the same catch block.

One ordering detail must not be lost. The field is assigned before didBeginReading runs, so if that call or setContent throws, the controller is already stored and onDestroy still calls controller?.onDestroy() on it. I therefore hold the result in a local non-null value, assign the field immediately, and only then continue. Setting the field at the end would look tidier, but it would leave a partly started controller without its cleanup. A short comment records this, since it is just the sort of line someone would later move.

For issueGuid I considered having a setup function return the UUID, which would avoid any new state on the class. It is less faithful, though. If a step fails after the guid has been set, the current local keeps its value and the callback still sees it, whereas a return value would be lost with the exception. The visible effect would probably be nil, since finish has already been called, but I prefer not to argue about it. A private property with the same name, initially null, keeps the value exactly as the local does, and the assignment during setup, which probably sits beside the productTag line, resolves to it without any rewording.

The property also starts fresh where it should. A recreated activity is a new instance, so the property begins as null just as the local does at the start of onCreate. I see no case where an old guid could leak into a new reader.

The close rule becomes a function that takes an ExternalEvent.CloseEdition and returns a Boolean. The present test is issueGuids == null || issueGuids.isEmpty() || issueGuids.contains(issueGuid). The first two parts are what the standard library's isNullOrEmpty expresses, and when it returns false the compiler knows the list is not null, so contains follows without a safe call. The explanatory example about [A, B] moves with the rule, where it is most useful.

Take a reader whose issueGuid is A. An event with uuids [A, B] passes neither the null nor the empty test, contains gives true, and finish is called; the new function returns true for the same input. With uuids [B], all three parts are false today and the new function returns false, so the reader stays open. With uuids null, both forms are true at once. If issueGuid is null and uuids is [A], contains looks for null, finds nothing, and both forms leave the reader open.

I keep the when on externalEvent, although it has a single branch. If ExternalEvent is a sealed type, which is probable, the when is a natural place for the compiler to ask about a new kind of event, and a plain if would drop that. I also leave the safe calls on the receiver chain, because whether events itself can be null still has to be checked. The subscription keeps its place after the catch, so it happens even when setup has failed, as the comment above it says.

A test should pin down the close rule first: a matching uuid, a non-matching one, a null list, an empty list, and a reader with no guid facing a non-empty list. Next come the session cases: a launch with no saved state begins reading once, and one with saved state does not. The last case worth holding is a failure in didBeginReading, after which the activity finishes and the controller still receives onDestroy. All of these should give the same results before and after this work, which is the whole point of it.

@@ -27,6 +27,9 @@
     private var externalEventReceiver: ExternalEventReceiver? = null
     private var controller: EditionsReaderController? = null
 
+    // Set during setup and read whenever a close event arrives.
+    private var issueGuid: UUID? = null
+
     private fun displayCustomErrorToast() {
         intent.getStringExtra("errorMessage")?.let { customMessage ->
             Toast.makeText(this, customMessage, Toast.LENGTH_LONG).show()
@@ -35,7 +38,6 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var issueGuid: UUID? = null
 
         try {
             // A missing id throws here, so the catch block below shows the toast and finishes.
@@ -50,24 +52,22 @@
                 info.productTag = intent.getStringExtra("ProductTag")
             }
 
-            val viewModel: EditionsReaderViewModel by viewModels() {
-                EditionsReaderViewModel.Factory(presentationInfo?.issue?.id ?: "")
-            }
+            val readerController = createController(
+                presentationId = id,
+                issueId = presentationInfo?.issue?.id ?: ""
+            )
+            // The field is set before any further step, so onDestroy still reaches the controller
+            // if one of them throws.
+            controller = readerController
 
-            controller = EditionsReaderController(
-                activity = this,
-                lifecycleScope = lifecycleScope,
-                presentationId = id,
-                heatmapCollector = viewModel.heatmapCollector
-            )
             // Reading begins only when there is no saved state, so a recreated activity does not
             // start a second session.
             if (savedInstanceState == null) {
-                controller?.didBeginReading()
+                readerController.didBeginReading()
             }
 
             setContent {
-                controller?.Reader()
+                readerController.Reader()
             }
         } catch (e: Exception) {
             // The toast appears only if the intent carries an "errorMessage" extra.
@@ -76,19 +76,44 @@
         }
 
         // The receiver is subscribed even after a failed setup has already called finish.
+        subscribeToExternalEvents()
+    }
+
+    // The view model is used only for its heatmap collector, so it stays local to this function.
+    private fun createController(
+        presentationId: String,
+        issueId: String
+    ): EditionsReaderController {
+        val viewModel: EditionsReaderViewModel by viewModels() {
+            EditionsReaderViewModel.Factory(issueId)
+        }
+
+        return EditionsReaderController(
+            activity = this,
+            lifecycleScope = lifecycleScope,
+            presentationId = presentationId,
+            heatmapCollector = viewModel.heatmapCollector
+        )
+    }
+
+    private fun subscribeToExternalEvents() {
         externalEventReceiver = ExternalEventReceiver(this)
         externalEventReceiver?.events?.subscribeBy(onNext = { externalEvent ->
             when (externalEvent) {
                 is ExternalEvent.CloseEdition -> {
-                    val issueGuids = externalEvent.uuids
-                    // For example, uuids [A, B] close this reader only when issueGuid is A or B,
-                    // while a null or empty list closes every reader.
-                    if (issueGuids == null || issueGuids.isEmpty() || issueGuids.contains(issueGuid)) {
+                    if (closesThisReader(externalEvent)) {
                         finish()
                     }
                 }
             }
         })?.ignoreDisposable()
+    }
+
+    // For example, uuids [A, B] close this reader only when issueGuid is A or B, while a null or
+    // empty list closes every reader.
+    private fun closesThisReader(event: ExternalEvent.CloseEdition): Boolean {
+        val uuids = event.uuids
+        return uuids.isNullOrEmpty() || uuids.contains(issueGuid)
     }
 
     public override fun onDestroy() {
